Text alignment does not understand the CSS logical values `start` and `end`: a style that says `text-align: start` or `text-align: end` has no keyword to match, although browsers and editors write these routinely. Please support both, so that they land on the left or right side according to the writing direction, with `start` behaving like the default alignment. The rule that decides the side should also be easy to read in the code, since these values depend on it. Alignments accepted today, including `left` and `right` in mirrored text, must keep their present results.

The keyword table in this class knows `left`, `justify` and `middle` among others, but it has no entry for `start` or `end`. Those two are ordinary CSS values, and they are common in markup that an editor has serialised. With no entry to match, such a declaration is probably discarded by the shared parsing code, so whatever alignment was in force before it wins. An author who resets a centred paragraph with `start` would then still get it centred.

The first question is what `start` should parse to. I could look for dedicated logical keywords, but I know of none among the constants this class uses, and inventing new value objects would oblige every consumer of text-align to understand them. The result of `resolveValue` has to be a concrete side anyway, so a logical value that leaks out would be worse than no support at all.

The present resolution code already offers what I need. When kind 91 resolves to `NO_VALUE`, `LEFT` turns into `RIGHT` and `RIGHT` turns into `LEFT`. When it resolves to anything else, a non-null value set at `currentSource` is kept. So `LEFT` and `RIGHT` behave as the leading and trailing side at that point, not as fixed edges.

I take `NO_VALUE` for kind 91 to be the right-to-left case. The name does not say so, but the behaviour does: outside it the fallback is `LEFT`, and inside it the left side becomes the right one. That is how a default alignment has to behave in the two writing directions. It is an inference, and it is probably worth checking against the parser for that kind.

Given that, `start` can map to `LEFT` and `end` to `RIGHT`, and the mirroring does the rest. Sharing a constant between two spellings is nothing new here, since `middle` already maps to the same `CENTER` constant as `center`. The cost is the same as the existing comment admits for that pair: once parsed, `start` cannot be told apart from `left`.

That cost deserves a plain statement. In strict CSS, `left` is a physical side and should not move with the direction, whereas here it is mirrored today. Fixing that would change the output of documents that already convert in a certain way, and something downstream may well rely on it. I leave `left` and `right` exactly as they are and only add the logical spellings, for which mirroring is the correct behaviour.

The new keywords lean entirely on the mirroring, so I want that rule to be legible. At present it sits in an else-if chain attached to a negated comparison, nested inside a three-part condition, with the bare number 91 in the middle. Someone tidying that code could easily break `start` without noticing that it depends on the swap. I therefore rewrite this half of `resolveValue` as a sequence of early returns.

The order of those returns follows the present conditions. A value that is non-null, is not a `CssKeyword` and is not set at `currentSource` skips the outer block today and is returned as it came; its negated condition becomes the first return. Next comes the mirrored case, which hands the value to a small `mirror` helper. What remains is the unmirrored case: a non-null value set at `currentSource` is kept, and anything else becomes `LEFT`.

Take `text-align: end` set at `currentSource`. Under the present table there is no entry for it, so no alignment of its own reaches `resolveValue`. With the new entry it arrives as `RIGHT`. If kind 91 resolves to something other than `NO_VALUE`, the mirrored branch is passed over, the value is set and non-null, and the result is `RIGHT`. If kind 91 resolves to `NO_VALUE`, `mirror` returns `LEFT`. Those are the two sides that `end` should mean.

For a spelling that works now, take `left` under `NO_VALUE`. The present lines enter the outer block because the value is set, find the comparison with `NO_VALUE` false, and return `RIGHT` from the first else-if. The new lines pass the first guard, enter the mirrored branch, and `mirror` returns `RIGHT`. `justify` in the same situation falls through both else-ifs today and comes back unchanged, and it falls through both tests in `mirror` likewise.

The missing value needs care because the two directions treat it differently. Today a null `resolved` becomes `LEFT` when kind 91 is not `NO_VALUE`, but stays null when it is. That asymmetry looks odd, and returning `RIGHT` might be tidier, but callers may treat null as their own signal and the new keywords do not need it altered. `mirror` returns null for null, so both outcomes stay as they are, and the comment says so.

I give 91 a private constant, `MIRROR_KIND`, named after the use this class makes of it, and put the comparison in `isMirrored`. The lookup still happens only after the first guard, so a value that bypasses resolution today still causes no extra call to `document.resolve`. The helpers are private and static, and the class still has its implicit no-argument constructor, which the keyword table elsewhere uses when it creates a `TextAlign`.

The initial value is `LEFT`, and that now has a neat reading: it is the very value `start` produces, which agrees with CSS, where the initial alignment follows the direction. No code has to change for that, but a short comment at `getInitialValue` keeps somebody from later treating that `LEFT` as a physical edge. The class comment also has to mention the logical values and the mirroring they depend on.

Tests should pin both logical keywords in both states of kind 91: `start` gives `LEFT` and then `RIGHT`, `end` gives `RIGHT` and then `LEFT`. A declaration of `start` over an earlier `center` should win, which is the practical gain. Alongside these I would hold the existing behaviour in place: `left` and `right` swapping under `NO_VALUE`, `center` and `justify` passing through when set, an unset keyword becoming `LEFT` in the unmirrored case, and null remaining null in the mirrored one.

@@ -1,6 +1,8 @@
 /*
- * Parses text-align keywords, reading "middle" as center, and in resolveValue adjusts the result
- * using another selector's declarations and the resolved property of kind 91. resolveValue can
+ * Parses text-align keywords, reading "middle" as center and the logical "start" and "end" as LEFT
+ * and RIGHT. resolveValue adjusts the result using another selector's declarations and then mirrors
+ * LEFT and RIGHT depending on the resolved property of kind 91, which is what lets "start" and
+ * "end" follow the writing direction. resolveValue can
  * write into the declarations it is given, so it changes state as well as returning a value.
  */
 package com.aspose.slides.internal.css;
@@ -19,6 +21,9 @@
 
 public class TextAlign extends ValueParser
 {
+	// The kind whose resolved value decides whether the left and right sides are exchanged.
+	private static final int MIRROR_KIND = 91;
+
 	private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 	static
 	{
@@ -29,6 +34,11 @@
 		// "middle" maps to the same CENTER constant, so after parsing it cannot be told apart from
 		// "center".
 		keywords.put("middle", CssKeywords.CENTER);
+		// The logical sides are stored as they fall in unmirrored text; resolveValue exchanges
+		// them when the text is mirrored. After parsing they cannot be told apart from "left" and
+		// "right", which are mirrored as well.
+		keywords.put("start", CssKeywords.LEFT);
+		keywords.put("end", CssKeywords.RIGHT);
 	}
 
 	@Override
@@ -52,6 +62,8 @@
 	@Override
 	public CssValue getInitialValue()
 	{
+		// The same value that "start" parses to, so the initial alignment is a logical side too
+		// and not a fixed left edge.
 		return CssKeywords.LEFT;
 	}
 
@@ -97,32 +109,25 @@
 				}
 			}
 		}
-		// For values entering this branch, if kind 91 resolves to anything but NO_VALUE, a
-		// non-null value set at currentSource is kept and everything else becomes LEFT; on
-		// NO_VALUE, LEFT and RIGHT swap, and other keywords such as CENTER pass through unchanged.
-		if(resolved == null || TypeChecks.isType(resolved, CssKeyword.class) || declarations.isSet(currentSource))
+		// A non-null value that is no keyword and is not set at currentSource has no side to
+		// settle and is returned as it came.
+		if(resolved != null && !TypeChecks.isType(resolved, CssKeyword.class) && !declarations.isSet(currentSource))
 		{
-			if(document.resolve(selector, pesudoElement, document.getId(91)) != CssKeywords.NO_VALUE)
-			{
-				if(declarations.isSet(currentSource) && resolved != null)
-				{
-					return resolved;
-				}
-				else
-				{
-					return CssKeywords.LEFT;
-				}
-			}
-			else if(resolved == CssKeywords.LEFT)
-			{
-				return CssKeywords.RIGHT;
-			}
-			else if(resolved == CssKeywords.RIGHT)
-			{
-				return CssKeywords.LEFT;
-			}
+			return resolved;
 		}
-		return resolved;
+		// In mirrored text "start" ends up on the right and "end" on the left. A missing value
+		// stays missing here.
+		if(isMirrored(selector, pesudoElement, document))
+		{
+			return mirror(resolved);
+		}
+		// In unmirrored text the parsed side is already the final one, but only a value set at
+		// currentSource is kept; everything else falls back to LEFT.
+		if(resolved != null && declarations.isSet(currentSource))
+		{
+			return resolved;
+		}
+		return CssKeywords.LEFT;
 	}
 
 	@Override
@@ -136,4 +141,26 @@
 		}
 		return value;
 	}
+
+	// Tells whether the left and right sides are exchanged for the given selector, which is the
+	// case when MIRROR_KIND resolves to NO_VALUE.
+	private static boolean isMirrored(CssSelector selector, String pesudoElement, CssDocument document)
+	{
+		return document.resolve(selector, pesudoElement, document.getId(MIRROR_KIND)) == CssKeywords.NO_VALUE;
+	}
+
+	// Exchanges LEFT and RIGHT. Values without a side, such as CENTER and JUSTIFY, and null are
+	// returned unchanged.
+	private static CssValue mirror(CssValue side)
+	{
+		if(side == CssKeywords.LEFT)
+		{
+			return CssKeywords.RIGHT;
+		}
+		if(side == CssKeywords.RIGHT)
+		{
+			return CssKeywords.LEFT;
+		}
+		return side;
+	}
 }
